The frozen column count in the search view grid is only right the first time the columns are built. Each further build of the same view starts from the previous result, so the frozen area grows or shrinks although the view has not changed. Please make building the columns repeatable, with the same frozen count every time, and give windows a way to refresh the columns of the view already loaded without applying its options again. A build without thumbnails must not hold on to an earlier thumbnail column. What a first build shows must stay as it is.

The trouble sits in frozenIndex, which plays two roles at once. initSearchView uses it to collect what the view asks for: it starts from DEFAULT_FREEZE_COLUMN_INDEX and adds each FREEZE_COLUMN_INDEX option. buildColumns then takes the same field as its working total, subtracts hidden columns and adds the thumbnail and icons columns. Once a build is over, the requested number is gone and only the outcome remains.

That is harmless while every build follows a fresh initSearchView, because that method puts the field back to its start. It is wrong as soon as buildColumns runs again by itself. The class clearly expects repeated builds, since the comment on cols talks about what happens on every build, so this is a gap in a path the class means to support and not a misuse of it.

Take a view with a freeze option of 2 and five visible columns, built with the searchViewGrid type outside the home module. The first build finds nothing hidden, adds one for the thumbnail and one for the icons, and passes 4 to setFrozenColumns. A second build starts at 4, adds two again and passes 6. A third passes 8. Nothing in the view has changed, yet more data columns are pinned each time.

The error can go the other way too. With the formViewGrid type, a freeze option of 3 and the second column hidden, the first build gives 2, which is correct. The second build starts at 2, scans the first two columns, meets the same hidden column again and ends at 1. The scan range is itself taken from the drifting value, so even the set of columns that are inspected differs between runs.

My remedy is to keep the request and the result in separate fields. freezeColumnCount holds the sum of the options and is written only by initSearchView. buildColumns reads it, adds up a local total and stores that in frozenIndex once, just before setFrozenColumns. In the first example every build then computes 2 minus 0 plus 1 plus 1, which is 4. In the second every build computes 3 minus 1, which is 2.

A smaller remedy would be to reset frozenIndex to zero at the top of buildColumns, but that loses the option value, which by then lives nowhere else but in the view's options. Parsing the options a second time inside buildColumns would work, yet it would put the option rules in two places. Remembering the number is the simplest thing that cannot drift.

While I am there I want the method to read as a sum. Today the increments are scattered between column setup calls, and that is how the shared state became easy to overlook. I move the hidden count, the thumbnail column and the icons column into private helpers. The two helpers that add a column return how many frozen columns they contribute, so the arithmetic stands in one short stretch of buildColumns. The setup itself keeps the same ids, types, widths and renderer, and the thumbnail still goes in before the icons.

The helpers are private on purpose. CpmViewGrid extends this class and overrides buildColumns, and a new protected method could clash with something it already declares. frozenIndex stays protected under its old name, because that subclass may well read it. After a first build it holds the same number as before.

Correct arithmetic alone does not help a window much, because buildColumns is protected. The only public route to new columns is initSearchView, which applies all the view's options again, and that probably overrides things such as a page size chosen in the meantime. So I add rebuildColumns, which builds the current view again with the type it was loaded with. For that the grid has to remember gridType as well. If no view has been loaded, the method does nothing, since there are no columns to build.

rebuildColumns also sets frozenIndex back to freezeColumnCount before it calls buildColumns. The build here does not need that, but an override does: it finds the field in the same state initSearchView has always left it in. initSearchView now ends by calling the same method, so the first build and later ones share one path. What still has to be checked is whether the override in CpmViewGrid changes frozenIndex and then hands over to the parent build, because the parent now starts from freezeColumnCount and would ignore such a change.

One more leftover belongs to the same problem. thum is assigned only for the searchViewGrid type, so after a switch to another type it would still point at the column from the earlier build. I set it to null before the type check. Its comment already says that setShowThumbnails copes with null, so toggling thumbnails on such a grid simply has no column to act on.

Some oddities I leave alone because they shape what a first build shows. Several FREEZE_COLUMN_INDEX options still add up, so 1 and 2 give 3. A freeze number larger than the number of view columns is still passed on without a cap, as only the scan is bounded by columns.size(). The thumbnail column still counts as frozen when it is not shown, because it is a real column at the front of the header, whereas hidden view columns are skipped and never appended.

For existing callers nothing moves. SearchViewWin passes searchViewGrid, ViewGrid passes formViewGrid, and ShowDashboardAction passes an empty string and so gets neither extra column. All of them call initSearchView on a new grid, which leads to one build from a fresh state. rebuildColumns only touches the header, so a window that uses it on a filled grid probably has to load its rows again, and its comment says that rows are left alone.

A test should load a view, note the frozen count and the column ids, call rebuildColumns twice and expect the same values each time. It needs one case with a freeze option of 2 and the searchViewGrid type, where growth would show, and one with a hidden column inside the range and formViewGrid, where shrinking would show. A third case should hide a view column between two builds and expect the count to drop by exactly one. A last one should load the same grid first as searchViewGrid and then as formViewGrid, and find thum null.

@@ -4,7 +4,8 @@
  * initSearchView then applies the view's options and calls buildColumns. buildColumns sorts the
  * view columns, works out how many leading columns stay frozen, may add thumbnail and icon
  * columns, and appends one column per visible view column through buildColumn. The frozen count is
- * shared state that only initSearchView resets before buildColumns adjusts it.
+ * worked out anew from the view's freeze option on every build, so rebuildColumns can refresh the
+ * columns of a loaded view any number of times.
  */
 package com.core.cbx.ui.zk.cul.grid;
 
@@ -59,14 +60,22 @@
 	 */
 	protected final Columns cols;
 	/**
-	 * Count of leading frozen columns: starts at 0, adds the FREEZE_COLUMN_INDEX option, drops
-	 * hidden columns in that range, then adds one each for the thumbnail and icons columns.
+	 * Count of leading frozen columns as set by the last build: freezeColumnCount without the
+	 * hidden columns in that range, plus one each for the thumbnail and icons columns. Before a
+	 * build it holds freezeColumnCount.
 	 */
 	protected int frozenIndex;
+	/**
+	 * Number of leading view columns the view asks to freeze, hidden ones included. Only
+	 * initSearchView writes it; builds read it and never change it.
+	 */
+	private int freezeColumnCount = DEFAULT_FREEZE_COLUMN_INDEX;
+	/** Grid type given to initSearchView, kept so that rebuildColumns can use it again. */
+	private String gridType;
 	protected ViewDefinition view;
 	/**
-	 * Thumbnail column, null until buildColumns runs with the searchViewGrid type, which is why
-	 * setShowThumbnails checks for null.
+	 * Thumbnail column of the last build, null before the first build and after a build with a
+	 * type other than searchViewGrid, which is why setShowThumbnails checks for null.
 	 */
 	protected BaseColumn thum;
 	private boolean isShowThumbnails;
@@ -100,7 +109,8 @@
 	 */
 	public void initSearchView(ViewDefinition view, String gridType) {
 		this.view = view;
-		frozenIndex = DEFAULT_FREEZE_COLUMN_INDEX;
+		this.gridType = gridType;
+		freezeColumnCount = DEFAULT_FREEZE_COLUMN_INDEX;
 
 		// set view option
 		List<ViewOption> options = view.getOptions();
@@ -115,15 +125,31 @@
 				setSelectionModel(option.getOptionText());
 			} else if (option.getOptionName().equals("FREEZE_COLUMN_INDEX")
 					&& StringUtils.isNotBlank(option.getOptionText())) {
-				frozenIndex += Integer.valueOf(option.getOptionText());
-			}
-		}
-
+				freezeColumnCount += Integer.valueOf(option.getOptionText());
+			}
+		}
+
+		rebuildColumns();
+	}
+
+	/**
+	 * Builds the columns of the current view again, with the grid type it was loaded with, so
+	 * that changed visibility or order of its columns shows up. The view options are not applied
+	 * again and the rows are left alone. Does nothing when no view has been loaded.
+	 */
+	public void rebuildColumns() {
+		if (view == null) {
+			return;
+		}
+
+		// Subclasses that override buildColumns start from the same count on every build.
+		frozenIndex = freezeColumnCount;
 		buildColumns(view, gridType);
 	}
 
 	/**
-	 * Build column
+	 * Build column. Replaces all present columns and works out the frozen count from
+	 * freezeColumnCount, so building an unchanged view again gives the same result.
 	 * 
 	 * @param view
 	 * @param gridType
@@ -147,53 +173,23 @@
 		});
 
 		// invisible columns within the frozen range do not count as frozen
-		int frozenSize = frozenIndex;
-		// The loop bound uses the saved frozenSize, so decrementing frozenIndex does not shorten
-		// the scan. With a freeze index of 3 and the second of the first three columns hidden,
-		// frozenIndex becomes 2.
-		for (int i = 0; i < Math.min(frozenSize, columns.size()); i++) {
-			ViewColumn column = columns.get(i);
-			if (!column.isVisible()) {
-				frozenIndex--;
-			}
-		}
-
+		int frozen = freezeColumnCount - countHiddenFrozenColumns(columns);
+
+		// A thumbnail column of an earlier build is no longer part of the grid.
+		thum = null;
 		// Only the searchViewGrid type gets the thumbnail and icon columns; other types such as
 		// formViewGrid freeze view columns alone.
 		if (GRID_TYPE_SEARCHVIEWGRID.equals(gridType)) {
 			// put thumbnail or icon to freeze column and set thumbnails
-			thum = new BaseColumn();
-			thum.setId(ATTR_THUMBNAIL_ID);
-			thum.setParent(cols);
-			thum.setVisible(isShowThumbnails);
-			thum.setType("Thumbnail");
-			thum.setWidth("82px");
-			thum.setCellWidth("80px");
-
-			// The thumbnail column counts as frozen even when it is hidden through
-			// isShowThumbnails.
-			frozenIndex++;
-
+			frozen += addThumbnailColumn();
 			if (!skipCpmAndForumColumn()) {
-				// Add icons column.
-				List<Icon> ics = new ArrayList<Icon>();
-				ics.add(new Icon(CPM_ICON_PATH, "OpenCpmAction", null));
-				ics.add(new Icon(FORUM_ICON_PATH, "OpenForumAction", null));
-
-				BaseColumn icons = new BaseColumn();
-				icons.setParent(cols);
-				icons.setAttribute("icons", ics);
-				icons.setType("Icons");
-				// Each icon takes 20px plus 5px padding, so the two icons give 45px.
-				icons.setWidth((ics.size() * 20 + 5) + "px");
-				icons.setRenderer(IconsRenderer.class.getName());
-
-				frozenIndex++;
+				frozen += addIconsColumn();
 			}
 		}
 
 		// Set before the data columns are appended, using the final count that includes the
 		// thumbnail and icon columns.
+		frozenIndex = frozen;
 		setFrozenColumns(frozenIndex);
 
 		for (ViewColumn column : columns) {
@@ -206,6 +202,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Counts the hidden columns among the first freezeColumnCount of the sorted view columns.
+	 * With a freeze count of 3 and the second column hidden the result is 1, which leaves two
+	 * frozen view columns.
+	 */
+	private int countHiddenFrozenColumns(List<ViewColumn> columns) {
+		int hidden = 0;
+		for (int i = 0; i < Math.min(freezeColumnCount, columns.size()); i++) {
+			if (!columns.get(i).isVisible()) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Appends the thumbnail column and returns the number of frozen columns it contributes. It
+	 * counts as frozen even when it is hidden through isShowThumbnails.
+	 */
+	private int addThumbnailColumn() {
+		thum = new BaseColumn();
+		thum.setId(ATTR_THUMBNAIL_ID);
+		thum.setParent(cols);
+		thum.setVisible(isShowThumbnails);
+		thum.setType("Thumbnail");
+		thum.setWidth("82px");
+		thum.setCellWidth("80px");
+
+		return 1;
+	}
+
+	/**
+	 * Appends the column with the CPM and forum icons and returns the number of frozen columns it
+	 * contributes.
+	 */
+	private int addIconsColumn() {
+		List<Icon> ics = new ArrayList<Icon>();
+		ics.add(new Icon(CPM_ICON_PATH, "OpenCpmAction", null));
+		ics.add(new Icon(FORUM_ICON_PATH, "OpenForumAction", null));
+
+		BaseColumn icons = new BaseColumn();
+		icons.setParent(cols);
+		icons.setAttribute("icons", ics);
+		icons.setType("Icons");
+		// Each icon takes 20px, plus 5px padding in all, so the two icons give 45px.
+		icons.setWidth((ics.size() * 20 + 5) + "px");
+		icons.setRenderer(IconsRenderer.class.getName());
+
+		return 1;
 	}
 
 	/**
